When a completed download can't be played (the file was deleted, is incomplete, or uses an unsupported format), the player dialog stays open and empty behind the platform's own error popup. The user then has two dialogs to close. A playback failure should instead close the player and show a brief message.

Right now a tap outside action mode builds an AlertDialog around playerView and points the VideoView at item.file. An OnPreparedListener starts playback, shows the controller and turns on looping. Nothing handles a playback error. When no OnErrorListener is set, VideoView shows its own "can't play" alert on top of our transparent dialog. Our dialog stays up with a controller that does nothing. This probably happens most often with downloads, since a listed file can be moved away or left truncated.

The fix is to give the VideoView an OnErrorListener that hides the controller, dismisses our dialog and shows a short Toast. It returns true so VideoView knows the error is handled and skips its own popup. The listener has to reach alertDialog, so I register it after dialogBuilder.create() and just before alertDialog.show(). VideoView probably only opens the media once its surface exists, which happens after show(), so an error cannot fire before the listener is in place. I considered checking item.file.exists() before building the dialog. That would only catch a deleted file. It would miss partial or unsupported files, which fail the same way, so the error listener covers more cases in one place.

Some edge cases. The dialog may already be gone when an error arrives, so dismiss() only runs if isShowing() is true. The message uses a literal string, because I don't want to depend on a string resource I can't confirm exists. Toast needs a new import. The action-mode branch stays as it is. So do the prepared listener, the looping and the dialog's window setup. For a test: point item.file at a missing path, tap the row, and expect the dialog to be dismissed, one Toast shown and no second alert. A valid file should still play and loop as before.

Take a file that exists and is a valid mp4: behaviour is the same before and after. Take a file that has been deleted: today the user sees our empty transparent dialog plus the platform alert. With the listener, the player closes and only "This video cannot be played" appears briefly.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.MediaController;
 import android.widget.VideoView;
+import android.widget.Toast;
 
 import app.browser2.CompletedDownloadsFragment;
 import app.media.CacheFile;
@@ -106,6 +107,21 @@
             alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // A transparent background leaves only the player layout visible.
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // A file that cannot be played (deleted, partial or in an unsupported format) closes
+            // the player and reports it, instead of leaving an empty dialog behind the platform's
+            // own error popup.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mediaController.hide();
+                    if (alertDialog.isShowing()) {
+                        alertDialog.dismiss();
+                    }
+                    Toast.makeText(adapter.context, "This video cannot be played", Toast.LENGTH_SHORT).show();
+                    // Returning true marks the error as handled, so VideoView shows no alert.
+                    return true;
+                }
+            });
             alertDialog.show();
 
         } else {
